Tapping an emoji in the image emoji grid can pass the wrong emoji to the click listener, or crash. Each cell's tap handler keeps the position it had when it was bound. That position goes stale if the backing list is refilled or partly changed and the cell is not bound again. The tap then reads a different entry, or an index past the end of the shorter list. A tap should always deliver the emoji the cell shows at that moment. A tap that lands while the list is changing should do nothing rather than crash.

Today `onBindViewHolder` takes `final int position` and attaches a new anonymous `View.OnClickListener` to `holder.itemView` on every bind. The listener closes over that `position` and later calls `emojiClickListener.onEmojiClicked(items.get(position))`. The listener field itself is read when the tap happens, so a listener set after binding still works. The index, though, is fixed when the cell is bound. RecyclerView does not bind a cell again just because its adapter position shifted. After a granular notification such as an item removal, the surviving cells keep their old listeners and their old indices.

The adapter holds `items` by reference so that its owner can refill the list and notify. EmojiPagerAdapter builds it from `emojiInfoList` and sets the listener right after construction. Every refill therefore opens a window in which a cell's captured index no longer matches `items`.

Take a list of three emoji [a, b, c], where the cell showing c was bound at 2. If the owner drops a and calls `notifyItemRemoved(0)`, the list becomes [b, c] and the c cell is moved, not bound again. Tapping it calls `items.get(2)` and throws `IndexOutOfBoundsException`. Now take a list of five, with a cell bound at 4. The owner clears the list, refills it with three entries and calls `notifyDataSetChanged`. A tap before the next layout pass again reads index 4 of a three-element list. When the list only grows, the same stale index picks a neighbouring emoji without any error, which is worse because nothing shows it.

The fix is to ask the holder for its position when the tap happens rather than remember it. `holder.getAdapterPosition()` reflects the moves the adapter has been told about. In the first example it returns 1, so c is delivered. After `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until the cell is laid out again. That is the signal to ignore the tap. I also check the result against `items.size()`, because the owner mutates the list directly. The check guards the case where the list changed before the notification arrived.

Because the click no longer depends on the bound index, the listener can be attached once, in `onCreateViewHolder`, instead of a fresh object being allocated on every bind. That leaves `onBindViewHolder` doing only `holder.setData(items.get(position))`, and its parameter no longer needs to be `final`. The signature stays compatible with the override. One alternative is to keep attaching the listener in bind and read `holder.getAdapterPosition()` inside it. That would fix the lookup but still rebuild the listener per bind, and it would keep two sources of position side by side, which invites the same mistake later. Moving the listener into the static `EmojiViewHolder` is also awkward, because the holder has no access to `items` or to the adapter's listener field.

I put the lookup, the null check on `emojiClickListener` and the bounds check into one small private method that takes the position. The anonymous listener in `onCreateViewHolder` stays a single line. The null check keeps today's behaviour: with no listener set, a tap does nothing, and the listener is still read when the tap happens, so `setEmojiClickListener` called after holders exist still takes effect. The file's header comment promises exactly that. I update the header so it also says the tapped emoji is resolved from the holder's current position at click time.

Nothing else in the file changes. Sizing still runs once in the holder constructor, and images still load from `"file://" + data.getFilePath()`. The public constructor and `setEmojiClickListener` keep their signatures, so the existing construction and listener setup in the pager adapter compile and behave as before. In a steady list with no pending updates, the holder position equals the bound position, so every ordinary tap delivers the same emoji as today.

A test should bind three items, remove the first with `notifyItemRemoved(0)` and tap the cell that showed the last one without forcing a rebind. It should check that the listener receives that emoji and that nothing throws. A second case should refill the list with fewer items, call `notifyDataSetChanged` and tap before layout. It should check that the listener is not called. A third should confirm that a tap with no listener set is still silently ignored.

@@ -1,8 +1,9 @@
 /*
  * Works like EmojiAdapter but for larger image emoji: it inflates a different cell layout and
  * sizes each cell's image once, when the holder is created. Images load from local file paths, and
- * taps go to an optional emoji click listener that is read at click time. The backing list is kept
- * by reference so its owner can refill it and notify.
+ * taps go to an optional emoji click listener that is read at click time. The tapped emoji is
+ * resolved from the holder's current position at click time, not from the position it was bound
+ * at. The backing list is kept by reference so its owner can refill it and notify.
  */
 package io.fennemex.oversea.chat.ui.adapters;
 
@@ -40,28 +41,39 @@
     }
 
     @Override
-    public void onBindViewHolder(EmojiViewHolder holder, final int position) {
+    public void onBindViewHolder(EmojiViewHolder holder, int position) {
         holder.setData(items.get(position));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (emojiClickListener != null) {
-                    // Clicks resolve the emoji from items at the bound position and pass it on
-                    // only when a listener has been set.
-                    emojiClickListener.onEmojiClicked(items.get(position));
-                }
-            }
-        });
     }
 
     @Override
     public EmojiViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new EmojiViewHolder(LayoutInflater.from(context).
+        final EmojiViewHolder holder = new EmojiViewHolder(LayoutInflater.from(context).
                 inflate(ChatResource.layout.dgchat_item_emoji_image, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is looked up when the tap happens, so a holder that has been moved
+                // without being rebound reports the emoji it shows now.
+                dispatchEmojiClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     public void setEmojiClickListener(ChatEmojiHelper.OnEmojiClickListener emojiClickListener) {
         this.emojiClickListener = emojiClickListener;
+    }
+
+    private void dispatchEmojiClick(int position) {
+        if (emojiClickListener == null) {
+            return;
+        }
+        // Taps that land while the list is being refilled, before the holder is laid out again,
+        // have no valid position; they are dropped instead of reading a stale or missing entry.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        emojiClickListener.onEmojiClicked(items.get(position));
     }
 
     public static class EmojiViewHolder extends RecyclerView.ViewHolder {
